The storing and GPS dialogs on the settings screen are plain dialogs held in fields, and they break in a few ways. If the device is rotated while one is open, the dialog vanishes and the ticks the user was making are lost. The old dialog is also never dismissed. If the menu is prepared while a dialog is on screen, its backing choices are replaced underneath it. The two dialogs also repeat the same setup code. An open dialog should survive a configuration change with its pending ticks. One on screen should never be swapped out, and closed ones should refresh whenever the screen resumes.

Today the screen keeps two unmanaged dialogs, storingDialog and gpsDialog, each with a builder and an ArrayList of choices. createStoringDialog and createGpsDialog each build a two-element boolean array from the current settings. The storing one reads FrameStorage's isStoring and isRotatePending, and the GPS one reads GpsSettings' isPhoneGps and isSensPodGps. Each then fills its choices list with the indices that are on and hands the array to setMultiChoiceItems. onCreate calls both once. onPrepareOptionsMenu calls both again, unconditionally, and returns true.

The first weakness is lifecycle. These dialogs are created by hand and never go through any managed-dialog path, so the activity knows nothing about them when it is torn down. On a rotation the activity is destroyed and recreated. The dialog that was on screen belongs to the old window. It is never dismissed, so the platform reports a leaked window. The new instance's onCreate then builds fresh dialogs from the stored settings and shows nothing. The user loses the dialog and whatever they had ticked but not yet validated.

The second weakness is the unconditional rebuild in onPrepareOptionsMenu. If that runs while the storing dialog is open, storingDialog is pointed at a new, hidden dialog and storingChoices is reset to the saved settings. Meanwhile the dialog on screen keeps taking clicks. Its multi-choice listener was handed the activity, so it probably edits storingChoices through it, and the positive button probably applies from the same field. The visible ticks and the list the apply step reads can then disagree.

The third is plain duplication. Both create methods carry the same fill loop, and its contains/remove branch can never take the remove path because the list was created empty a few lines earlier. For storing on and rotate off it gives [0], and for both GPS sources on it gives [0, 1]. A single static helper that lists the indices of the true entries gives exactly the same lists, and both dialogs can share it. I also pull the reading of each setting pair into its own small method, so the "current state" can be swapped for a restored state.

That last point is what makes the restore work. Each create method now takes the checked array as a parameter, still named currentChoices, so the setMultiChoiceItems call below it stays untouched. The array is kept in a private field, storingChecked or gpsChecked, and the choices list is derived from whatever array is passed in. A dialog rebuilt after rotation from saved ticks therefore starts with a choices list that matches those ticks. The listeners and the apply buttons see a consistent state.

To save the ticks, I read them from the open dialog itself rather than trusting the array. A multi-choice AlertDialog exposes its ListView, and isItemChecked gives the live state of each row. The helper falls back to the array the dialog was built from if the dialog is not an AlertDialog, if it has no list, or for any index beyond the list's count. That needs an import of ListView. It keeps the saved state right even if the platform does not write clicks back into the array.

onSaveInstanceState writes a shown flag and the checked array into the bundle, only for a dialog that is currently showing. A closed dialog saves nothing, so after recreation it is simply rebuilt from the settings. That is what the user expects, since nothing is pending. In onCreate each dialog is built from the saved array when the bundle has one, and from the current settings otherwise. At the end of onCreate, after registerScreens, any dialog flagged as shown is shown again. The bundle keys are private strings used only for this screen's instance state. Nothing persistent or server-side depends on them.

onDestroy now dismisses any dialog that is showing before calling super. This is the other half of the rotation story. The old instance stops leaking its window, and the new instance is the one that reopens the dialog.

For the refresh path I add refreshDialogs. It rebuilds a dialog from the current settings only when that dialog is not on screen. onPrepareOptionsMenu calls it and still returns true, so a caller that invokes it with a null menu gets the same result as before. onResume calls it as well, right after super.onResume. The existing early return in onResume, which protects the pod name and address, sits after that call, so the refresh always runs. Returning from another screen, such as the link log or the pod chooser, then refreshes the dialogs even if the menu is never prepared. That matters because the old lines only refreshed from onPrepareOptionsMenu, which is not guaranteed to run before the user taps a button.

I considered moving to onCreateDialog and showDialog, which the platform would restore by itself. That path is deprecated, though. It would also change how the click listeners open the dialogs, and those live elsewhere and probably call show on the fields directly. Keeping the fields, their names and their types means every listener keeps working untouched. The rotation handling stays local to this screen.

Some edge cases. onResume runs after the restoring onCreate. Because show sets the dialog's showing state synchronously, refreshDialogs sees it as showing and leaves the restored dialog and its choices alone. A dialog that was cancelled after some toggling is no longer showing, so the next resume or menu preparation rebuilds it from the settings rather than keeping stale ticks. If both dialogs were somehow open, both are saved and both come back.

Here is one concrete walk-through. Storing is on and rotate is off, and the user opens the storing dialog, ticks rotate, then turns the phone. Under the present lines, the new instance builds from the settings, giving checked states true and false and choices [0], and shows no dialog. The old dialog leaks. Under the new lines, the bundle carries the shown flag and true, true. onCreate builds the dialog with those ticks, so storingChoices is [0, 1], and shows it again. The old instance dismissed its copy in onDestroy.

Here is a second one. The GPS dialog is open with phone GPS ticked off from an initial [0, 1], and the menu gets prepared. Today gpsChoices jumps back to [0, 1] while the screen shows only pod GPS ticked. With the change the open dialog is skipped, and gpsChoices stays as the listener left it.

A test should pin down a few things. Calling onPrepareOptionsMenu with null still returns true and leaves both dialogs non-null. Calling it while a dialog is showing keeps the same dialog instance. Recreating the activity with a bundle that flags the storing dialog as shown brings it back showing, with the saved ticks reflected in storingChoices. Recreating without a bundle builds both from the current settings, and destroying the activity leaves no dialog showing.

@@ -3,8 +3,10 @@
  * storing options, GPS options and diagnostics. openPodChoose starts PodChooseActivity for a
  * result, and a chosen pod's intent is redirected to IndiceActivity with its POD_UID extra intact.
  * The storing and GPS dialogs are built from the current FrameStorage and GpsSettings state in
- * onCreate, and again in onPrepareOptionsMenu so they show the latest values. registerScreens maps
- * horizontal flings in either direction to IndiceActivity.
+ * onCreate, and rebuilt in onResume and onPrepareOptionsMenu so they show the latest values; a
+ * dialog that is on screen is left alone so the ticks being made are not lost. An open dialog and
+ * its pending ticks survive a configuration change, and open dialogs are dismissed when the screen
+ * is destroyed. registerScreens maps horizontal flings in either direction to IndiceActivity.
  */
 package com.norlavio.mobisense;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,10 +38,20 @@
 	Dialog storingDialog;
 	AlertDialog.Builder storingDialogBuilder;
 	ArrayList storingChoices;
+	// Checked states the storing dialog was built from.
+	private boolean[] storingChecked;
 
 	Dialog gpsDialog;
 	AlertDialog.Builder gpsDialogBuilder;
 	ArrayList gpsChoices;
+	// Checked states the GPS dialog was built from.
+	private boolean[] gpsChecked;
+
+	// Instance state keys for a dialog that was open when the screen was recreated.
+	private static final String KEY_STORING_SHOWN = "settings.storing.shown";
+	private static final String KEY_STORING_CHECKED = "settings.storing.checked";
+	private static final String KEY_GPS_SHOWN = "settings.gps.shown";
+	private static final String KEY_GPS_CHECKED = "settings.gps.checked";
 
 	/**
 	 * Uses the same request code that onActivityResult checks, so the result from the chooser is
@@ -49,28 +62,47 @@
 		activity.startActivityForResult(subActivity, Constant.ACTIVITY_CHOOSE_POD);
 	}
 
-	private Dialog createStoringDialog() {
-
-		storingChoices = new ArrayList();
-
-		// Index 0 is storing and index 1 is rotate pending; the array gives the initial checked
-		// states of the dialog items in order.
-		boolean[] currentChoices = new boolean[2];
-
-		currentChoices[0] = FrameStorage.getInstance().isStoring();
-		currentChoices[1] = FrameStorage.getInstance().isRotatePending();
-
-		// Leaves storingChoices holding the indices of the options that are on; for example,
-		// storing on and rotate off gives [0].
-		for(int i = 0; i < currentChoices.length; i++) {
-			if(currentChoices[i])	{
-				if(!(storingChoices.contains(Integer.valueOf(i))))	{
-					storingChoices.add(Integer.valueOf(i));
-				} else {
-					storingChoices.remove(Integer.valueOf(i));
-				}
-			}
-		}
+	/**
+	 * Reads the storing settings in dialog order: index 0 is storing and index 1 is rotate
+	 * pending.
+	 */
+	private static boolean[] currentStoringStates() {
+		boolean[] states = new boolean[2];
+		states[0] = FrameStorage.getInstance().isStoring();
+		states[1] = FrameStorage.getInstance().isRotatePending();
+		return states;
+	}
+
+	/**
+	 * Reads the GPS settings in dialog order: index 0 is phone GPS and index 1 is pod GPS.
+	 */
+	private static boolean[] currentGpsStates() {
+		boolean[] states = new boolean[2];
+		states[0] = GpsSettings.getInstance().isPhoneGps();
+		states[1] = GpsSettings.getInstance().isSensPodGps();
+		return states;
+	}
+
+	/**
+	 * Lists the indices of the options that are on; for example, storing on and rotate off gives
+	 * [0].
+	 */
+	private static ArrayList choicesFrom(boolean[] states) {
+		ArrayList choices = new ArrayList();
+		for(int i = 0; i < states.length; i++) {
+			if(states[i])	{
+				choices.add(Integer.valueOf(i));
+			}
+		}
+		return choices;
+	}
+
+	private Dialog createStoringDialog(boolean[] currentChoices) {
+
+		// The array gives the initial checked states of the dialog items in order; storingChoices
+		// holds the indices of those that are on.
+		storingChecked = currentChoices;
+		storingChoices = choicesFrom(currentChoices);
 
 		storingDialogBuilder = new AlertDialog.Builder(this);
 		storingDialogBuilder
@@ -84,23 +116,11 @@
 		return storingDialogBuilder.create();
 	}	
 
-	private Dialog createGpsDialog() {
-
-		gpsChoices = new ArrayList();
-		boolean[] currentChoices = new boolean[2];
-
-		currentChoices[0] = GpsSettings.getInstance().isPhoneGps();
-		currentChoices[1] = GpsSettings.getInstance().isSensPodGps();
+	private Dialog createGpsDialog(boolean[] currentChoices) {
+
 		// Same as the storing dialog: phone GPS on and pod GPS on gives [0, 1].
-		for(int i = 0; i < currentChoices.length; i++) {
-			if(currentChoices[i])	{
-				if(!(gpsChoices.contains(Integer.valueOf(i))))	{
-					gpsChoices.add(Integer.valueOf(i));
-				} else {
-					gpsChoices.remove(Integer.valueOf(i));
-				}
-			}
-		}
+		gpsChecked = currentChoices;
+		gpsChoices = choicesFrom(currentChoices);
 
 		gpsDialogBuilder = new AlertDialog.Builder(this);
 		gpsDialogBuilder
@@ -113,6 +133,44 @@
 
 		return gpsDialogBuilder.create();
 	}	
+
+	private static boolean isShowing(Dialog dialog) {
+		return (null != dialog) && dialog.isShowing();
+	}
+
+	/**
+	 * Reads the ticks the user has made in an open dialog; falls back to the array the dialog was
+	 * built from when its list cannot be read.
+	 */
+	private static boolean[] checkedStates(Dialog dialog, boolean[] fallback) {
+		boolean[] states = new boolean[fallback.length];
+		ListView list = null;
+		if (dialog instanceof AlertDialog) {
+			list = ((AlertDialog) dialog).getListView();
+		}
+		for (int i = 0; i < states.length; i++) {
+			if ((null != list) && (i < list.getCount())) {
+				states[i] = list.isItemChecked(i);
+			} else {
+				states[i] = fallback[i];
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Rebuilds each dialog from the current settings so it shows values changed elsewhere. A
+	 * dialog that is on screen is kept as it is, so the ticks being made are not lost and its
+	 * choices stay the ones its listeners work on.
+	 */
+	private void refreshDialogs() {
+		if (!isShowing(storingDialog)) {
+			storingDialog = createStoringDialog(currentStoringStates());
+		}
+		if (!isShowing(gpsDialog)) {
+			gpsDialog = createGpsDialog(currentGpsStates());
+		}
+	}
 
 	protected final void openLinkLog()	{
 		Intent subActivity = new Intent(this, SensLinkLogActivity.class);
@@ -175,7 +233,11 @@
 			buttonStoring.setOnClickListener(new SettingsStoringClickListener(this));
 		}
 
-		storingDialog = createStoringDialog();
+		// After a configuration change an open dialog comes back with the ticks the user had made.
+		boolean[] savedStoring = (null != savedInstanceState)
+				? savedInstanceState.getBooleanArray(KEY_STORING_CHECKED) : null;
+		storingDialog = createStoringDialog(
+				(null != savedStoring) ? savedStoring : currentStoringStates());
 
 		View buttonGps = findViewById(R.id.button_gps);
 		if(buttonGps != null)	{
@@ -184,7 +246,10 @@
 			buttonGps.setOnClickListener(new SettingsGpsClickListener(this));
 		}
 
-		gpsDialog = createGpsDialog();
+		boolean[] savedGps = (null != savedInstanceState)
+				? savedInstanceState.getBooleanArray(KEY_GPS_CHECKED) : null;
+		gpsDialog = createGpsDialog(
+				(null != savedGps) ? savedGps : currentGpsStates());
 
 		View diagnosticButton = findViewById(R.id.button_diagnostic);
 		if(diagnosticButton != null)	{
@@ -196,24 +261,70 @@
 		// Starts empty; the override above fills it before passing it to the rotation map.
 		Map<Integer, Class<?>> map = new HashMap<Integer, Class<?>>();
 		registerScreens(map);
-	}
-
-	/**
-	 * Rebuilds both dialogs each time the menu is prepared, so they show settings changed
-	 * elsewhere, and returns true so the menu is shown.
+
+		// Reopens the dialogs that were on screen before the configuration change.
+		if (null != savedInstanceState) {
+			if (savedInstanceState.getBoolean(KEY_STORING_SHOWN, false)) {
+				storingDialog.show();
+			}
+			if (savedInstanceState.getBoolean(KEY_GPS_SHOWN, false)) {
+				gpsDialog.show();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the dialogs that are not on screen each time the menu is prepared, so they show
+	 * settings changed elsewhere, and returns true so the menu is shown.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
-		gpsDialog = createGpsDialog();
-
-		storingDialog = createStoringDialog();
+		refreshDialogs();
 
 		return true;
+	}
+
+	/**
+	 * Only an open dialog keeps its pending ticks; a closed one is rebuilt from the settings when
+	 * the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (isShowing(storingDialog)) {
+			outState.putBoolean(KEY_STORING_SHOWN, true);
+			outState.putBooleanArray(KEY_STORING_CHECKED,
+					checkedStates(storingDialog, storingChecked));
+		}
+		if (isShowing(gpsDialog)) {
+			outState.putBoolean(KEY_GPS_SHOWN, true);
+			outState.putBooleanArray(KEY_GPS_CHECKED,
+					checkedStates(gpsDialog, gpsChecked));
+		}
+	}
+
+	/**
+	 * Closes open dialogs so their windows do not outlive the screen; onCreate reopens them after
+	 * a configuration change.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isShowing(storingDialog)) {
+			storingDialog.dismiss();
+		}
+		if (isShowing(gpsDialog)) {
+			gpsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void onResume() {
 		super.onResume();
+
+		// Picks up settings changed while another screen was in front.
+		refreshDialogs();
 
 		// Name and address are shown only when a first pod exists and is local; every other case
 		// blanks both fields.
